On the home screen, whether the gift icon shows is decided once, when the toolbar is built. If gift availability changes by the time the permission request is answered, the icon keeps its old state. It should then match current availability, appearing or disappearing, so users are not left with a stale icon.

The toolbar setup reads GiftConfig.isGiftEnabled() once and stores the answer in the menu item's isVisible. Later, onPermissionsResult calls PromotionHelper.initialize and reads the same flag again, but only to decide whether to call updateBadge on giftBadgeView. Reading the flag again there suggests that it can differ from the first read, probably because initialization affects it. The result is that the badge can be refreshed on an action view whose menu item is still hidden.

Take a start where the flag is false while the toolbar is built and true when the permission result is handled. At present isVisible is set to false, then updateBadge runs and the icon stays hidden. With the new behaviour the item becomes visible first and the badge is updated after that. In the opposite case, true and then false, the icon currently stays on the toolbar with no badge refresh; it will now be hidden. If the flag does not change, the icon stays as it was.

I prefer one small private helper, used from both places, over setting isVisible to true inside the existing badge condition. That shorter form would only cover the icon appearing, and it would leave two separate visibility rules to keep in step. The helper must not override PromotionHelper.shouldHideGift: when that returns true, giftBadgeView is never assigned, so a null check on it keeps the item hidden whatever GiftConfig says. The same check matters if the permission answer can arrive before the views are built, which still has to be checked: toolbar would not be assigned yet, and the helper returns before touching it. The toolbar setup then reads the flag itself.

The refresh belongs after the try block, so it also runs when initialize throws an IllegalStateException. If initialize finishes its work asynchronously, a later flag change would still be missed; that needs checking separately. A test should pin down both flag transitions, the shouldHideGift case staying hidden, and onPermissionsResult still returning true.

@@ -274,13 +274,13 @@
         toolbar = findViewById<Toolbar>(GalleryIds.home_toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // When the gift is not hidden, its action view is kept for badge updates and shown as
-        // GiftConfig allows; otherwise giftBadgeView stays null, so the badge update later is
-        // skipped.
+        // GiftConfig allows; otherwise giftBadgeView stays null, so the later visibility and
+        // badge updates are skipped.
         toolbar.menu.findItem(GalleryIds.gift_item)?.let {
             if (!PromotionHelper.shouldHideGift(this)) {
                 giftBadgeView = (it.actionView as GiftBadgeActionView)
                 giftBadgeView?.setGiftColor(UiUtils.getAttrColor(this, AttrIds.attrPrimary))
-                it.isVisible = GiftConfig.isGiftEnabled()
+                refreshGiftVisibility()
             } else {
                 it.isVisible = false
             }
@@ -388,19 +388,29 @@
 
     override fun onPermissionsResult(nonPermissions: ArrayList<PermissionItem>): Boolean {
         PromotionHelper.handleDeniedPermissions(nonPermissions)
-        // An IllegalStateException from initialize is only printed, so the badge update still
-        // runs; the method always returns true.
+        // An IllegalStateException from initialize is only printed, so the gift visibility and
+        // badge updates still run; the method always returns true.
         try {
             PromotionHelper.initialize(this)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        refreshGiftVisibility()
         if (GiftConfig.isGiftEnabled()) {
             giftBadgeView?.updateBadge()
         }
         return true
     }
 
+    /**
+     * Shows or hides the gift item as GiftConfig allows right now. Does nothing while giftBadgeView
+     * is null, which means the gift is hidden for good or the toolbar is not built yet.
+     */
+    private fun refreshGiftVisibility() {
+        if (giftBadgeView == null) return
+        toolbar.menu.findItem(GalleryIds.gift_item)?.isVisible = GiftConfig.isGiftEnabled()
+    }
+
     override fun isDetailEnabled(): Boolean {
         return false
     }
